When the rest countdown before exercise 12 misbehaves, the device log says nothing about it. A pause, a resume, a countdown that stops or one that runs out leaves no trace. Neither does a resume pressed while nothing is paused, or a finish that arrives once the screen is already detached. If the configured rest length is unusable, the log does not say which setting was at fault. Please make the log tell the story of one rest: its length, stops, resumes, endings and the screen opened next. What the user sees and hears, and any exception thrown, must stay the same.

The rest screen is driven by two countdowns: the one that starts with the screen and the one that continuar builds from timeRemaining. Each of them either writes a new value on a tick, calls cancel(), or reaches onFinish and opens M12. None of these outcomes is recorded. If someone sees the rest end early, or the seconds jump back and forth, the log gives no help in deciding which countdown was responsible.

The most interesting spot is continuar. It clears isPaused and isCanceled and builds a new timer without asking whether the earlier one has stopped. Say the rest is 30 seconds, 20000 ms are left and nothing is paused. A press starts a second countdown from 20000 ms while the first one probably keeps going. Both write the same fields and both can call loadFragment. Today this is silent. With the new lines a warning says that continuar was pressed without a pause and that a second countdown starts. The state line follows it.

I have to test isPaused before it is reset, because afterwards the evidence is gone. That is why the check sits ahead of the two assignments, and the general "continuar pressed" line comes after them, showing the flags the new timer will work with. I do not block the second timer. That would change what the button does, and the request is for visibility only.

There is a second trap in the same handler. The new timer starts from timeRemaining, which is only written by a tick that does its updates. If a pause lands before any such tick, the value is probably still 0, and the resumed rest has nothing to count. The user would see it jump almost straight to M12. A separate warning for a value of 0 or less explains that jump, which the seconds on the screen could never do.

A plain pause is worth tracing with numbers. Take a 30 second rest whose last stored value is 12400, and suppose the next tick arrives with 12300 after a pause. The present lines call cancel() and leave nothing behind. The new lines write "first countdown stopped at 12300 ms" followed by timeRemaining=12400 ms of 30 s, with isPaused=true and isCanceled=false. The later "continuar pressed" line again shows 12400, so the reader can see that the resume takes the stored value and not the moment of the stop.

Logging the stop in the else branch, and not at every button, is deliberate. That branch is where a countdown really gives up, whatever asked for it, and the flags hint at the source. I expect the arrows to set isCanceled and a pause not to, though that still has to be checked against their handlers. It also exposes a quick pause and resume: if continuar is pressed before the old timer ticks again, the log shows a resume with no stop line before it, which means two timers are alive.

The cost of that choice is that the line depends on cancel() taking effect. The CountDownTimer here is the project's own helper, so I want to confirm that it delivers no further ticks once cancelled. If it does deliver them, the stop line repeats, and that is a finding in itself. I leave the successful ticks unlogged, since they come many times per rest and would bury everything else.

onFinish does not look at the flags in either timer. A pause that comes after the last tick therefore does not hold the screen: M12 opens anyway. The same path can run when the fragment has lost its activity, in which case getActivity() returns null and loadFragment fails on it. I log at the very top of onFinish, before the whistle asks for a context, so the line exists even if the next statement fails. When either flag is set, a warning says so. The state line also carries isAdded.

loadFragment is the natural place to record the destination, because it receives the fragment about to be shown. With an activity present it writes "opening M12" or whatever class it is given. Without one it writes an error naming the screen that cannot be opened, and then the existing call throws its NullPointerException as it does now. I considered returning early there, but hiding the failure is a separate decision from describing it.

The rest length deserves the same care. For a timePause of "30s", parseInt throws a NumberFormatException that quotes the text but does not mention the setting. I catch it only to log that timePause is not a whole number, together with the text, and rethrow the same exception object. For "0" parsing succeeds, yet the neighbouring comment already says that onTick divides by duration * 10, so zero or less gets a warning. A normal "30" gives one line with the length and the exercise name.

Both timers need the same facts in the same order, so I keep the formatting in small private methods instead of repeating long concatenations inside the anonymous classes. A single tag that names the routine as well as the screen makes filtering easy. The comment on the resumed timer's onFinish says that it only opens M12, which stops being accurate, so I reword it to mention the log while keeping its point about the missing whistle and voice.

A test with a captured log should pin down four things: a pause then a resume gives a stop line and a resume line with equal timeRemaining; continuar without a pause gives the warning; a finish with isPaused set gives the warning and still opens M12; and a bad timePause logs an error and still throws NumberFormatException. The calls that drive the views, the sound and the voice near these places keep their order, so nothing else should need adjusting.

@@ -14,6 +14,7 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,11 @@
 import fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Est.Ent09.w.M12;
 
 public class P12 extends Fragment {
+    /**
+     * Log tag of every countdown message here; it names the routine as well as the screen.
+     */
+    private static final String TAG = "WEnt09.P12";
+
     /**
      * ejercicio0Name holds exercise 11's name, spoken when the left arrow goes back; the other
      * four describe exercise 12, the one this rest leads into.
@@ -136,7 +142,18 @@
         sharedPref = PreferenceManager.getDefaultSharedPreferences(getContext());
         // parseInt throws NumberFormatException if timePause is not integer text; duration must be
         // positive, since onTick divides by duration * 10.
-        duration = Integer.parseInt(WEnt09.timePause); // duration
+        try {
+            duration = Integer.parseInt(WEnt09.timePause); // duration
+        } catch (NumberFormatException e) {
+            // The exception alone does not say which setting was wrong; it is rethrown unchanged.
+            Log.e(TAG, "timePause is not a whole number: \"" + WEnt09.timePause + "\"", e);
+            throw e;
+        }
+        if (duration <= 0) {
+            Log.w(TAG, "timePause leaves no rest to count down: " + duration + " s");
+        } else {
+            Log.d(TAG, "rest of " + duration + " s before " + ejercicioName);
+        }
         progressBar = root.findViewById(R.id.progressBar);
         // The half-turn rotation mirrors the bar, so it drains from the opposite side as the
         // progress value falls.
@@ -212,8 +229,17 @@
 
                 // Reanudación del temporizador y el GIF
                 gifImageView.startAnimation();
+                // Checked before the flags are cleared: without a pause the earlier timer is still
+                // running, and the new one will count beside it.
+                if (!isPaused) {
+                    Log.w(TAG, "continuar pressed without a pause, a second countdown starts");
+                }
+                if (timeRemaining <= 0) {
+                    Log.w(TAG, "no remaining time was stored, the resumed countdown has nothing to count");
+                }
                 isPaused = false;
                 isCanceled = false; // Restablecer isCanceled para evitar cancelar la cuenta regresiva al hacer clic en Continuar
+                logCountdown("continuar pressed");
                 // Resumes from the last stored value: paused with 12400 ms left, the new timer
                 // counts down from 12400 ms.
                 long continueTimeRemaining = timeRemaining; // tiempo restante
@@ -229,14 +255,16 @@
                             progressBar.setProgress(progress);
                             timeRemaining = millisUntilFinished;
                         } else {
+                            logCountdown("resumed countdown stopped at " + millisUntilFinished + " ms");
                             cancel();
                         }
                     }
 
                     // Unlike the first timer's finish, this one plays no whistle and speaks
-                    // nothing; it only opens M12.
+                    // nothing; it only logs the end and opens M12.
                     @Override
                     public void onFinish() {
+                        logFinish("resumed countdown");
                         loadFragment(new M12());
                     }
                 };
@@ -258,12 +286,15 @@
                     progressBar.setProgress(progress); // progre
                     timeRemaining = millisUntilFinished; // tiempo restante
                 } else {
+                    logCountdown("first countdown stopped at " + millisUntilFinished + " ms");
                     cancel();
                 }
             }
 
             @Override
             public void onFinish() {
+                logFinish("first countdown");
+
                 // The whistle depends on the "pito" preference, on when unset; the voice then
                 // names the coming exercise.
                 if (sharedPref.getBoolean("pito", true)) {
@@ -312,9 +343,39 @@
      * returns.
      */
     public void loadFragment(Fragment fragment) {
+        String destination = fragment.getClass().getSimpleName();
+        if (getActivity() == null) {
+            // The next statement fails in this case; the log names the screen that was lost.
+            Log.e(TAG, "no host activity, cannot open " + destination);
+        } else {
+            Log.d(TAG, "opening " + destination);
+        }
+
         FragmentTransaction fm = getActivity().getSupportFragmentManager().beginTransaction();
         fm.replace(R.id.content_main, fragment);
         fm.commit();
     }
 
+    /**
+     * Logs the end of a countdown, with a warning if a flag was set after its last tick: onFinish
+     * does not read the flags, so such a pause does not hold the screen.
+     */
+    private void logFinish(String countdown) {
+        if (isPaused || isCanceled) {
+            Log.w(TAG, countdown + " ran out although it had been told to stop");
+        }
+        logCountdown(countdown + " finished");
+    }
+
+    /**
+     * Writes one countdown event together with the stored remaining time, the rest length, both
+     * flags and whether the fragment is still attached, which loadFragment depends on.
+     */
+    private void logCountdown(String event) {
+        Log.d(TAG, event + ": timeRemaining=" + timeRemaining + " ms of " + duration + " s"
+                + ", isPaused=" + isPaused
+                + ", isCanceled=" + isCanceled
+                + ", isAdded=" + isAdded());
+    }
+
 }
